Every payment mode in the list can be chosen. If a mode cannot be used for the current order, the screen can only leave it out, and the customer never learns why it is missing.

Let a screen mark modes as unavailable by key, each with an optional reason. Such a mode stays listed but dimmed, shows the reason in place of its description, and cannot be selected by tap or by key. If it was already selected, it loses the selection without a call to the listener. The marks survive a new list. Screens that mark nothing see no change.

The adapter treats all modes alike today. onBindViewHolder stores the position as a tag on llPaymentMode, writes the name and the description, and never asks whether the mode may be chosen. onClick looks up the PaymentMode by that tag and goes straight on to the selection logic. The only way to keep a customer away from a mode is therefore to remove it from the ArrayList before calling updateList, and then the row disappears with no explanation.

The first question is where the information should live. Selection lives in the isSelected flag of PaymentMode, so a second flag next to it would look consistent. However, PaymentMode comes from the service response package, and availability for one order is something the screen decides, probably from data that arrives separately. I keep it in the adapter instead, as a map from the key of a mode to a nullable reason. The key is already how updateList(String) identifies a mode, so callers have no new identifier to learn.

A map also settles how the reason travels. A plain set of keys would disable the row but say nothing, and an explanation is half of the need. With a map, a null value means that the mode is unavailable and its own description stays, while a non-null value replaces the description in tv_pay_msg. The test for availability must therefore be containsKey and not a null check on the looked-up value, because otherwise a mode marked without a reason would still count as available.

The new entry point is updateUnavailableModes, named after the two updateList functions. It replaces the whole map on each call, so passing an empty map makes everything selectable again and no separate reset is needed. It copies the argument with toMap, so a caller that later changes its own mutable map cannot make the click check disagree with rows that are already bound. The map outlives a new list, because a screen may learn about availability before or after the modes themselves, and both orders should give the same rows.

Selection needs care in three places. A mode may already be selected when it is marked, it may arrive selected in a new list, or updateList(String) may be called with its key. The first two are handled by clearing isSelected on every unavailable mode, both in updateUnavailableModes and in updateList for a list, before notifyDataSetChanged. The third is handled in the assignment itself, which becomes true only if the key matches and the mode is not unavailable. Passing the key of an unavailable mode therefore leaves nothing selected. I prefer that to ignoring the call, because the function promises to clear every mode other than the requested one.

Take two modes as an example: "card" with a null description and isSelected true, and "cash" with the description "Pay at the door" and isSelected false. Under the present code both rows are tappable, the "card" row has no message, and updateList("cash") moves the selection to "cash". With the new code, suppose that the screen marks "cash" with the reason "Not available for this address". The "cash" row then shows that sentence instead of "Pay at the door", its name and icon are drawn at an alpha of 0.4, and "card" remains selected. A call to updateList("cash") now sets both flags to false.

If the screen marks "card" with a null reason instead, its flag goes from true to false and its message view stays hidden, because reason and description are both null. I do not call the listener for this. The existing PaymentActivity passes itself as the listener and probably expects a key in every Bundle, so a new kind of callback would be a risk. The screen passes the unavailable keys itself and has been given the key of any mode that a tap selected, so it can compare the two. The KDoc states that the listener stays silent.

The row itself has to look and act disabled. I set isEnabled on llPaymentMode, which stops clicks at the view and lets accessibility services announce the state. The dimming goes on payOption and iv_check and not on the whole row, for two reasons: the reason text should stay readable, and the item animator of RecyclerView may animate the alpha of an item view. Every bind sets all three properties for both outcomes, because a recycled row would otherwise stay grey under an available mode. This assumes that the layout gives these two views no alpha of their own, which is probably so but worth a look.

Disabling the view is not quite enough. notifyDataSetChanged only schedules a rebind, and a click that was posted before the next layout pass can still reach onClick with the old tag. For this reason I check the mode again right after it is looked up, and return before its flag is flipped. Without that check, a late tap on "cash" could report a key that the screen has just ruled out.

A mode with a null key cannot be marked, because the map has String keys. The lookup treats it as available, which is how it behaves now. Keys in the map that match no mode in the list are harmless: nothing is cleared for them, and they take effect if such a mode arrives later.

For existing callers the map starts empty. PaymentActivity builds the adapter with PaymentOptionsAdapter(this, this) and calls updateList(paymentModes); both still compile. With an empty map no flag is cleared, the message is the description as before, and each row is enabled at an alpha of 1. The class comment, the KDoc of updateList(String) and the comment about a null description would each be incomplete or false afterwards, so they change as well.

Tests should pin down the selection rules first: marking a selected mode clears it without calling the listener, marking before or after the list is supplied gives the same flags, and updateList with an unavailable key leaves nothing selected. On the view side, one holder should be bound first to an unavailable mode and then to an available one, checking that isEnabled, both alphas and the message all recover. A direct onClick call on an unavailable row should leave the flag alone and not reach the listener. Finally, a null reason should keep the description while the row is still disabled.

@@ -2,7 +2,8 @@
  * Lists payment modes, shows a check icon for the selected one and reports a tapped mode to an
  * AdapterResponseListener. Selection lives in each PaymentMode's isSelected flag, not in the
  * adapter. So updateList(String) can set it from outside by key, and the click path reuses it to
- * clear every other mode.
+ * clear every other mode. Modes can also be marked unavailable by key. They stay in the list,
+ * dimmed and with an optional reason, but cannot be selected.
  */
 package com.valvilio.android.customer.order.view.adapter.payment
 
@@ -23,19 +24,38 @@
 
     private var list: ArrayList<PaymentMode>? = null
 
+    // Keys of the modes that cannot be chosen, each with the reason to show or null.
+    private var unavailableModes: Map<String, String?> = emptyMap()
+
     fun updateList(list: ArrayList<PaymentMode>?) {
         this.list = list
+        clearUnavailableSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Marks as selected exactly the modes whose key equals paymentMode and clears the rest; with a
-     * null or empty list it does nothing, not even a rebind.
+     * Replaces the modes that cannot be chosen. The map goes from the key of a mode to the reason
+     * shown in its row; with a null reason the row keeps its own description. An empty map makes
+     * every mode selectable again. The map also applies to lists supplied later.
+     *
+     * A selected mode that becomes unavailable loses its selection. The listener is not called for
+     * that.
+     */
+    fun updateUnavailableModes(modes: Map<String, String?>) {
+        unavailableModes = modes.toMap()
+        clearUnavailableSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks as selected exactly the available modes whose key equals paymentMode and clears the
+     * rest, so the key of an unavailable mode leaves nothing selected. With a null or empty list it
+     * does nothing, not even a rebind.
      */
     fun updateList(paymentMode: String) {
         if (!list.isNullOrEmpty()) {
             list!!.forEach {
-                it.isSelected = it.key == paymentMode
+                it.isSelected = it.key == paymentMode && !isUnavailable(it)
             }
             notifyDataSetChanged()
         }
@@ -56,9 +76,12 @@
                 // uses it to find the PaymentMode.
                 holder.llPaymentMode.tag = position
                 holder.payOption.text = data.name
-                // A null description hides the message view, so a recycled row does not keep an
-                // older message.
-                data.description?.let {
+                setAvailability(holder, !isUnavailable(data))
+                // The reason given for an unavailable mode replaces its description. If both are
+                // null the message view is hidden, so a recycled row does not keep an older
+                // message.
+                val message = data.key?.let { key -> unavailableModes[key] } ?: data.description
+                message?.let {
                     holder.tv_pay_msg.text = it
                     holder.tv_pay_msg.visibility = View.VISIBLE
                 } ?: run {
@@ -78,6 +101,11 @@
                 val position = v?.tag as Int
                 list?.let {
                     val selectedPaymentMode = it[position]
+                    // An unavailable row is disabled, but a click posted before the rebind can
+                    // still arrive here.
+                    if (isUnavailable(selectedPaymentMode)) {
+                        return
+                    }
                     // The tapped mode's flag is flipped. Only when that leaves it selected is its
                     // key put in a Bundle under "argExtra1" and then passed to updateList, which
                     // clears all other modes and rebinds. Example: with A selected, tapping B
@@ -110,6 +138,33 @@
 
     }
 
+    companion object {
+        // Opacity of the name and the check icon of an unavailable mode.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private fun isUnavailable(paymentMode: PaymentMode): Boolean =
+            paymentMode.key?.let { unavailableModes.containsKey(it) } ?: false
+
+    private fun clearUnavailableSelection() {
+        list?.forEach {
+            if (isUnavailable(it)) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a row and dims its name and check icon to match. Every property is set in
+     * both cases because rows are recycled. The message is not dimmed, so the reason stays readable.
+     */
+    private fun setAvailability(holder: ViewHolder, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.llPaymentMode.isEnabled = isAvailable
+        holder.payOption.alpha = contentAlpha
+        holder.iv_check.alpha = contentAlpha
+    }
+
     private fun setSelectedPosition(holder: ViewHolder, isSelected: Boolean) {
         if (isSelected) {
             holder.iv_check.setImageResource(R.drawable.ic_check_green_background)
